The step editor's think-time check does its arithmetic in int. Large minute, hour or second values overflow when converted to milliseconds. The converted values wrap, so the range check can go wrong in both directions. An inverted range such as 1200 hours to 10 hours is accepted. A valid range such as 10 hours to 1200 hours is rejected. When saving, two different durations can also look equal, so the "to" end is silently dropped from the stored spec.

Every value the fields accept should be compared and collapsed by its true duration. The stored spec text must keep its current format.

The think-time part of the editor has two numeric paths. verifyThinkTimeFields parses the from and to fields, converts them to milliseconds and rejects a range whose to end is shorter than its from end. save parses them the same way. When the to field is empty, or both ends are numeric and have the same duration, it writes only the from term; otherwise it writes "from-to". Both paths get the duration from TimeUnit.toMillis. That method takes an int, returns an int and multiplies by 1000, 60 * 1000 or 60 * 60 * 1000, all in int arithmetic. The local fromValue and toValue variables in both methods are ints too.

Integer.parseInt accepts anything up to 2147483647, and verifyThinkTimeFields only rejects negative text. So the fields can hold values whose millisecond count does not fit in an int. The limit is reached at 597 hours, 35792 minutes or 2147484 seconds. Past it, the product wraps silently. 600 hours is 2,160,000,000 milliseconds, which in int becomes -2,134,967,296. 1200 hours is 4,320,000,000, which wraps all the way round to 25,032,704.

The wrap causes three visible faults. First, a wrapped negative value disables the range check, because the check requires fromValue >= 0. With from 600 HOURS and to 500 HOURS, fromValue is negative, so the inverted range passes. Second, a wrap can land on a small positive value and give the wrong answer. With from 1200 HOURS and to 10 HOURS, fromValue is 25,032,704 and toValue is 36,000,000, so the check sees to >= from and accepts the range. With from 10 HOURS and to 1200 HOURS, the same numbers are reversed and a perfectly valid range is reported as model.editor.step.bad.tt.range.

Third, save compares fromValue with toValue to decide whether to collapse the spec. With from 1200 HOURS and to 25032704 MILLISECONDS, both sides are 25,032,704 in int. save stores "1200H" and throws the to term away, although the two ends differ by hours.

The cause is simply the width of the arithmetic, so the fix is to widen it. An int times 3,600,000 is at most about 7.7e15, far inside a long. So if toMillis returns long and multiplies with long literals, no value these fields can hold can overflow any more. I prefer this to the other option the code suggests, which is rejecting large values with one of the existing bad.from or bad.to messages. That would invent an upper limit the editor has never had, and it would turn away specs that the stored text format expresses perfectly well. Whether the runtime copes with such long think times is probably a matter for the code that reads the spec, not for this editor's consistency checks. With long arithmetic the editor just stops contradicting itself.

toMillis keeps its -1 result for PROPERTY, since both callers read -1 as "no numeric value". Widened to long, that value means the same thing. I keep the int parameter, because every caller parses the text with Integer.parseInt, and widening the parameter would suggest that larger inputs are accepted when they are not. The cases become value * 1000L, value * 60L * 1000L and value * 60L * 60L * 1000L. That way the first multiplication is already done in long, and no intermediate product is computed in int. I also extend the method's comment to say why the result is long and where the old int result stopped fitting.

In verifyThinkTimeFields, the from and to blocks are near copies of each other. Each one parses, throws NumberFormatException for a negative value, converts, and maps the exception to its own message. Since both blocks have to change from int to long anyway, I move the shared part into one small private static helper, parseMillis. It returns -1 for empty text or a PROPERTY unit. Otherwise it parses the int, throws NumberFormatException if the value is negative, and returns the long milliseconds. Each field then becomes a try around one call, with its own bad.from or bad.to message in the catch. This keeps the widening in one place instead of two copies that could drift apart. The order of checks stays exactly as it is: missing from, bad from, missing to, bad to, then the range.

fromValue and toValue are declared without an initial value, which is fine under Java's definite-assignment rules. Each is assigned inside its try, and the matching catch always returns, so after the try statement each variable is definitely assigned. The -1 sentinel now comes from parseMillis for an empty or property field, so the range check still skips exactly the cases it skips today.

In save, I change only the declaration to long, and the collapse comparison follows. I deliberately keep save calling toMillis directly, not through the new helper. save documents that it expects fields already accepted by verifyThinkTimeFields and has no error handling. Routing it through a helper that throws for negative text would change what a caller gets when it skips validation. Today such a call stores a negative term; it would start raising an exception instead. The collapse comment gets one more sentence naming the wrap case it no longer suffers from.

The stored spec is untouched. format still writes the original field text with the unit's suffix letter, so "1200H-25032704" is plain text in the same shape as "1S-3S". Nothing that reads saved specs sees a difference, except that specs which were wrongly collapsed or wrongly rejected are now written faithfully.

For values inside the int range the results are identical to today, because long and int products agree wherever the int product does not overflow. From 2 SECONDS to 1500 MILLISECONDS still gives 2000 against 1500 and fails the range check. From 1 SECONDS to 1000 MILLISECONDS still collapses to "1S", and 1 to 3 seconds still gives "1S-3S". A PROPERTY end still yields -1, which skips the range check and always keeps both terms in save.

Edge cases worth stating: Integer.MAX_VALUE hours now converts to about 7.7e15 milliseconds with no wrap. A zero value still gives 0. An empty from still becomes "0" in save with fromValue 0, which is a long now but the same value. Negative text is still rejected in verifyThinkTimeFields with the same message as before, because parseMillis throws the same NumberFormatException the inline code threw.

A test should pin down the following. From 600 HOURS to 500 HOURS must yield the bad range message. From 1200 HOURS to 10 HOURS must too. From 10 HOURS to 1200 HOURS must pass. After save, from 1200 HOURS with to 25032704 MILLISECONDS must store "1200H-25032704", not "1200H". It should also confirm that the ordinary cases above keep their current results, and that a toMillis call on hours just past 596 returns the true positive product.

@@ -322,45 +322,50 @@
     final TimeUnit fromUnit = (TimeUnit)fromType.getSelectedItem();
     final String toText = to.getText().trim();
     final TimeUnit toUnit = (TimeUnit)toType.getSelectedItem();
-    int fromValue = -1, toValue = -1;
+    long fromValue, toValue;
 
     // A PROPERTY unit needs text, but its content is not checked here; numeric units need a
-    // non-negative integer, which toMillis turns into milliseconds for the range check.
+    // non-negative integer, which parseMillis turns into milliseconds for the range check.
     if (StrUtil.isEmpty(fromText) && fromUnit == TimeUnit.PROPERTY)
       return ModuleLegacy.resources.get("model.editor.step.missing.from");
 
-    if (!StrUtil.isEmpty(fromText) && fromUnit != TimeUnit.PROPERTY) {
-      try {
-        fromValue = Integer.parseInt(fromText);
-        if (fromValue < 0) {
-          throw new NumberFormatException();
-        }
-        fromValue = fromUnit.toMillis(fromValue);
-      } catch (NumberFormatException nfe) {
-        return ModuleLegacy.resources.get("model.editor.step.bad.from");
-      }
+    try {
+      fromValue = parseMillis(fromText, fromUnit);
+    } catch (NumberFormatException nfe) {
+      return ModuleLegacy.resources.get("model.editor.step.bad.from");
     }
 
     if (StrUtil.isEmpty(toText) && toUnit == TimeUnit.PROPERTY)
       return ModuleLegacy.resources.get("model.editor.step.missing.to");
 
-    if (!StrUtil.isEmpty(toText) && toUnit != TimeUnit.PROPERTY) {
-      try {
-        toValue = Integer.parseInt(toText);
-        if (toValue < 0) {
-          throw new NumberFormatException();
-        }
-        toValue = toUnit.toMillis(toValue);
-      } catch (NumberFormatException nfe) {
-        return ModuleLegacy.resources.get("model.editor.step.bad.to");
-      }
+    try {
+      toValue = parseMillis(toText, toUnit);
+    } catch (NumberFormatException nfe) {
+      return ModuleLegacy.resources.get("model.editor.step.bad.to");
     }
 
     // The range is compared only when both ends are numeric: from 2 SECONDS (2000) to 1500
-    // MILLISECONDS fails, while an empty or property end leaves -1 and skips the check.
+    // MILLISECONDS fails, while an empty or property end leaves -1 and skips the check. Both ends
+    // are long milliseconds, so from 1200 HOURS to 10 HOURS fails as well instead of wrapping.
     if (fromValue >= 0 && toValue >= 0 && toValue < fromValue)
       return ModuleLegacy.resources.get("model.editor.step.bad.tt.range");
     return null;
+  }
+
+  /**
+   * Converts one numeric think-time field into milliseconds, or returns -1 when the text is empty
+   * or the unit is PROPERTY. Text that is not a non-negative integer throws NumberFormatException.
+   * The result is a long because large minute or hour values overflow an int once converted.
+   */
+  private static long parseMillis(String text, TimeUnit unit) {
+    if (StrUtil.isEmpty(text) || unit == TimeUnit.PROPERTY) {
+      return -1;
+    }
+    final int value = Integer.parseInt(text);
+    if (value < 0) {
+      throw new NumberFormatException();
+    }
+    return unit.toMillis(value);
   }
 
   /* (non-Javadoc)
@@ -373,7 +378,7 @@
     TimeUnit fromUnit = (TimeUnit)fromType.getSelectedItem();
     String toText = to.getText().trim();
     TimeUnit toUnit = (TimeUnit)toType.getSelectedItem();
-    int fromValue = -1, toValue = -1;
+    long fromValue = -1, toValue = -1;
 
     // saveName keeps the old name if the field is invalid, so the rest of the save goes ahead
     // either way.
@@ -399,7 +404,9 @@
         toValue = toUnit.toMillis(Integer.parseInt(toText));
       }
       // Two numeric ends with the same duration collapse to the from term alone: 1 SECONDS to 1000
-      // MILLISECONDS gives "1S", while 1 to 3 seconds gives "1S-3S".
+      // MILLISECONDS gives "1S", while 1 to 3 seconds gives "1S-3S". Durations are compared as
+      // long milliseconds, so 1200 HOURS no longer wraps round to equal 25032704 MILLISECONDS
+      // and lose the to term.
       if (fromValue != toValue || fromUnit == TimeUnit.PROPERTY || toUnit == TimeUnit.PROPERTY) {
         info.setThinkSpec(fromText + "-" + toUnit.format(toText));
       }
@@ -544,17 +551,19 @@
 
     /**
      * Returns -1 for PROPERTY, which callers read as having no numeric value; for example, 2
-     * MINUTES gives 120000.
+     * MINUTES gives 120000. The product is computed in long arithmetic: any int value converted
+     * from seconds, minutes or hours fits in a long, while above 596 hours, 35791 minutes or
+     * 2147483 seconds the millisecond count no longer fits in an int.
      */
-    int toMillis(int value) {
+    long toMillis(int value) {
       if (suffix == ' ') {
         return -1;
       }
       switch (suffix) {
         case 'T': return value;
-        case 'S': return value * 1000;
-        case 'M': return value * 60 * 1000;
-        case 'H': return value * 60 * 60 * 1000;
+        case 'S': return value * 1000L;
+        case 'M': return value * 60L * 1000L;
+        case 'H': return value * 60L * 60L * 1000L;
       }
       return value;
     }
